While the push connection waits for the server's answer to a read report, any push or link check that arrives first is consumed and lost. Later answers can then be credited to the wrong report, or make the client drop a healthy connection. Pushes and link checks arriving during that wait must be handled as at any other time, and each answer must count only for the report it belongs to. Refused reports stay stored for a later pass. If a report cannot be sent, or stays unanswered for over a minute while other traffic continues, the client should reconnect.

The connection carries traffic in both directions, but the read report code treats it as a private request and reply channel. executeReadReport sends 3070, calls net.waitMessage() itself, and returns -1 if the result is anything other than 3071. The server can push on the same socket at any moment, so the next thing to arrive may well be a 3050 or a 1020 that was already on its way.

When that happens the message is gone. The wait has consumed it, the code is compared with 3071 and nothing else looks at it. A 3050 taken this way is never acknowledged with 3051 and never reaches the callback, and a 1020 gets no 1021 and no policy check. The user simply does not see a notification, and the server sees no acknowledgement for it.

The damage does not stop at the lost message. checkAndReadReport ignores a failed report and moves straight on to the next row, while the 3071 for the first one is still in transit. The next wait picks up that answer and credits it to the second row. From then on every answer is one position out, and the last one turns up in doNormal, where 3071 is not a known code and falls into the final else that sets 888001. A sound connection is torn down because of a perfectly ordinary reply.

Suppose the rows are A1 and B2 and a 3050 overtakes the first reply. Today A1 is sent, the wait returns 3050, and executeReadReport gives -1, so A1 stays. B2 is sent, the wait returns the 3071 meant for A1 with a4 "1000", and B2 is deleted on the strength of it. The method returns 1, then B2's own 3071 reaches doNormal and the status becomes 888001. The push is lost, A1 will be reported again, and the socket is closed.

The cause is that there are two readers of one stream. I want exactly one wait while the connection is bound, the one in doNormal, and I want 3071 to be a code it knows. Sending a report then only records which key is waiting for its answer, and the answer is settled when it comes round through the normal dispatch.

An alternative is to keep the blocking call and loop inside it, handling 1020 and 3050 until 3071 appears. That would duplicate the dispatch of doNormal, including its failure handling, inside a helper that is itself called from doNormal. It would also need its own idea of when to stop waiting. Making the reply an ordinary message is smaller and leaves one place that decides what each code means.

I allow only one report in flight. The reply handling reads just a4 and a5 from the 3071, neither of which is used to identify a report, so I cannot rely on the reply to say which row it answers. With a single reportWaitKey the match is by order and is unambiguous. The wire format stays as it is: the same 3070 fields go out, and the next 3070 still follows the previous answer. The difference the server can see is that a 3051 or 1021 may now come between the two, which should be fine since it pushed the message that asks for it, though that is an inference about the server.

With the same A1 and B2, the new flow goes like this. A1 is sent and reportWaitKey is A1. The 3050 arrives in doNormal and executeMessage runs; checkAndReadReport(true) finds a report waiting and returns 1 without sending. The 3071 arrives, executeReadReply clears the waiting key and deletes A1, and checkAndReadReport(false) takes B2 from reportKeys and sends it. Its 3071 deletes B2, the queue is empty, and the status is never touched.

The pass needs a clear start and end. It starts from a handled 1020 or 3050, which is when the stored rows are read today. A 3071 only continues the current pass and never reads the rows again. If it did, a refused report would be fetched and resent as soon as its refusal came in, in a tight loop. If A1 is answered with a4 "2000", the row stays, B2 goes out, and A1 is tried again only when a later 1020 or 3050 starts a new pass. A row stored while a pass is under way also waits for that next start, much as a row stored after the list was read does now.

An answer that never comes needs a rule, because a waiting key blocks all further reports. Plain silence is already covered, since a minute of it sets 888001. What remains is a server that keeps sending 1020 but never answers the 3070. When a handled message finds the report older than a minute, checkAndReadReport returns -1 and the connection is rebuilt. Dropping the key and carrying on would be gentler, but a late 3071 could then settle the next report, which is the very mix-up I am removing. A late reply that does arrive before that check is still accepted, because it clears the key first.

A failed send changes slightly too. Today it is swallowed and the loop goes on to the next row. Now the -1 from executeReadReport passes through checkAndReadReport, and doNormal sets 888001. That matches how a failed 3051 is treated according to the class comment, and a socket that cannot take a 3070 is hardly worth keeping.

Reconnecting has to forget the report state. doAbnormal closes the socket, so no 3071 for the old one can come, and a leftover key would block the new connection or claim a reply that is not its own. Clearing both the queue and the key there is safe because a row is deleted only after a positive answer, so the next pass finds everything still stored. A report whose answer was lost with the socket can be sent twice, which is already possible today. A 3071 arriving with no key waiting returns -1 and keeps its present meaning of an unexpected code.

The smaller behaviours stay. A null list still yields -1, and a row with a null msgkey still ends the collection while the keys before it are sent. The new fields need no locking as long as doNormal and doAbnormal run on the same thread, which is probably how Statex drives them but is worth confirming. YPacketPushService builds the object with a context and itself as the callback, and that construction is unaffected. The class comment describes the report flow and the accepted codes, so it has to be brought in line.

A test with a scripted net should pin down the interleaved case first: 1020, then 3050, then two 3071 replies, expecting one callback, both rows deleted in order and no change to 888001. Others should cover a refused row that is kept and not resent within the pass, a stray 3071 leading to 888001, a 1020 arriving more than a minute after an unanswered 3070, and a reconnect in mid-pass after which the first new 1020 sends the unanswered row again.

@@ -3,8 +3,10 @@
  * over it. doAbnormal closes the socket, waits 5 seconds and binds with request 3040, setting
  * status 888000 only when the 3041 reply carries a4 "1000". doNormal blocks in waitMessage: 1020
  * is answered with 1021 plus a policy check, 3050 is parsed into PushData, acknowledged with 3051
- * and handed to the callback, and any other code, failed handler or minute of silence sets 888001.
- * After each handled message, stored read reports go over the same socket.
+ * and handed to the callback, 3071 settles the read report sent last, and any other code, failed
+ * handler or minute of silence sets 888001. A handled 1020 or 3050 starts a pass over the stored
+ * read reports, which go over the same socket one at a time: the next 3070 is sent only after the
+ * 3071 for the previous one has come in through doNormal.
  */
 package kr.co.priralio.ypush.cs;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import kr.co.priralio.ypush.PushData;
@@ -42,6 +45,19 @@
 	public int csPos = 0;
 
 	public final Time time14 = new Time("yyyyMMddHHmmss");
+
+	/**
+	 * Keys of the current read report pass that are still to be sent, in the order the DB returned
+	 * them.
+	 */
+	private final LinkedList<String> reportKeys = new LinkedList<String>();
+
+	/**
+	 * Key of the report sent with 3070 whose 3071 has not arrived yet, or null. Replies are matched
+	 * by order alone, so there is never more than one report in flight.
+	 */
+	private String reportWaitKey = null;
+	private long reportSentTime = 0;
 
 	public UPushThreadKeep(Context context, CSCallback callback) {
 		this.context = context;
@@ -152,19 +168,31 @@
 		element.put("a4", "1000");
 		element.put("a5", "success");
 		Map<String, String> sendElement = CommonUtil.encryptFields(context, element);
-		// Uses the already bound socket without reconnecting and reads the 3071 reply without
-		// decryption.
+		// Uses the already bound socket without reconnecting. The reply is not awaited here: the
+		// server may push 1020 or 3050 first, and only doNormal knows how to handle those.
 		if (net.send(Integer.toString(3070), sendElement) < 0) {// 요청
 			return -1;
 		}
-		if (3071 != Util.atoi(net.waitMessage())) {// 응답
-			return -1;
-		}
+		reportWaitKey = msgKey;
+		reportSentTime = System.currentTimeMillis();
+		return 1;
+	}
+
+	private int executeReadReply() {
+		// A 3071 nobody asked for is as unexpected as any unknown code.
+		if (reportWaitKey == null) {
+			return -1;
+		}
+		String msgKey = reportWaitKey;
+		reportWaitKey = null;
+
+		// Reads the 3071 elements doNormal just received, without decryption.
 		Map<String, Object> resBody = net.getElements();
 		String responseCode = CommonUtil.checkString(resBody.get("a4"));
 		CommonUtil.checkString(resBody.get("a5"));
-		if (!"1000".equalsIgnoreCase(responseCode)) {
-			return -1;
+		// A refused report is no connection failure: its row stays and the pass goes on.
+		if ("1000".equalsIgnoreCase(responseCode)) {
+			DBManager.getInstance().delPushReadReport(msgKey);
 		}
 		return 1;
 	}
@@ -209,12 +237,19 @@
 				setStatus(888001);
 				return;
 			}
+		} else if (3071 == protoCode) {
+			if (executeReadReply() < 0) {
+				setStatus(888001);
+				return;
+			}
 		} else {
 			setStatus(888001);
 			return;
 		}
 		//리포트를 체크한다.
-		if (checkAndReadReport() < 0) {
+		// A 3071 only continues the current pass. Starting a new one from it would resend a refused
+		// report again and again without a pause.
+		if (checkAndReadReport(3071 != protoCode) < 0) {
 			setStatus(888001);
 		}
 	}
@@ -222,6 +257,10 @@
 	@Override
 	public void doAbnormal() {
 		net.close();
+		// No 3071 can arrive for the closed socket. Unanswered rows are still stored, so the next
+		// pass picks them up again.
+		reportKeys.clear();
+		reportWaitKey = null;
 		Util.sleep(1000 * 5);
 		if (executeBind() < 0) {
 			return;
@@ -229,19 +268,36 @@
 		setStatus(888000);
 	}
 
-	private int checkAndReadReport() {
+	private int checkAndReadReport(boolean startPass) {
+		if (reportWaitKey != null) {
+			// Giving up on the report but keeping the socket would let a late 3071 settle the next
+			// report instead, so an overdue reply costs the connection.
+			if (System.currentTimeMillis() - reportSentTime > 1000 * 60) {
+				return -1;
+			}
+			return 1;
+		}
+		if (startPass && loadReportKeys() < 0) {
+			return -1;
+		}
+		String msgKey = reportKeys.poll();
+		if (msgKey == null) {
+			return 1;
+		}
+		return executeReadReport(msgKey);
+	}
+
+	private int loadReportKeys() {
 		ArrayList<Map<String, Object>> allMsg = DBManager.getInstance().getPushReadReport();
 		if (allMsg == null || allMsg.size() < 0) {
 			return -1;
 		}
-		// Unlike the polling thread there is no age-based cleanup: only a result above 0 deletes a
-		// row, and failed rows stay for the next pass.
+		// Unlike the polling thread there is no age-based cleanup: only a 3071 with a4 "1000"
+		// deletes a row, and all other rows stay for the next pass.
 		for(Map<String, Object> oneMsg : allMsg) {
 			String msgKey = (String) oneMsg.get("msgkey");
 			if (msgKey == null) return 0;
-			if (executeReadReport(msgKey) > 0) {
-				DBManager.getInstance().delPushReadReport(msgKey);
-			}
+			reportKeys.add(msgKey);
 		}
 		return 1;
 	}
